Once an entity icon has been dragged, the diagram has no way back to its original arrangement. The stored positions always win over the default grid, and they are saved again on every exit. A user who scatters the icons, or drags one somewhere awkward, is stuck with that layout. The only escape is to wipe the saved preferences by hand.

Users should be able to restore the default layout from inside the diagram, with every icon back on its grid position. The restored layout should also become the saved one. Code that owns the diagram should be able to trigger the same reset.

Today `add` places each icon by reading `"x" + title` and `"y" + title` from the `Preferences` node, using the grid position as the fallback. That position is `defaultX * 120 + 15` horizontally and `defaultY * 75 + 15` vertically. Dragging with CTRL held changes only the icon's translate values. `savePositions` then writes `layoutX + translateX` and `layoutY + translateY` back to the preferences. The owning window calls `savePositions` on the diagram, so whatever the user last did becomes the starting layout next time.

The grid fallback is only ever used on the very first run for a given title. After that, the computed defaults are thrown away inside `add`, and nothing in the class remembers them. So even a caller that wants to restore the grid has nothing to restore it from. That is the gap. It has nothing to do with the stored format; the defaults simply are not kept.

I want to keep the default position of each icon once it has been computed. A `Map<EntityIcon, Point2D>` filled in `add` is the plainest way. `Point2D` from `javafx.geometry` is already part of the platform this file uses, and a map keyed by the icon fits the per-node loops already in `savePositions` and `update`. `Node` does not override `equals`, so the map works by identity, which is exactly what I need.

I considered recomputing defaults from the title instead of storing them. The indices `defaultX` and `defaultY` are passed in by the caller and are not derivable from the icon, so the map is required. I also considered clearing the preferences and asking callers to rebuild the diagram. That would push the work onto the window and would not move the icons that are already on screen, so it is worse.

The reset itself becomes a public `resetPositions` method. For each `EntityIcon` child with a recorded default, it sets translateX and translateY to zero and sets layoutX and layoutY to the stored point. Resetting the translate is essential. A dragged icon keeps its original layout and carries the offset in translate, so restoring layout alone would leave dragged icons off their grid positions by the drag offset.

After moving everything, the method calls `savePositions`. That clears the node and writes the now-default coordinates. The stored layout then matches the screen immediately rather than only at the next exit, and the stored key format does not change at all.

The user needs a way to trigger this without the owning window having to change. The constructor already creates the "Hold CTRL to move the entities" label, which is a `Control`. That lets me attach a `ContextMenu` with a single "Reset layout" `MenuItem` whose action calls `resetPositions`. I add a `Tooltip` on the same label so the option is discoverable.

I keep the label text unchanged, since tests or users may rely on it. The listener follows the file's style of spelled-out anonymous `EventHandler` classes, here an `EventHandler<ActionEvent>`. That needs imports for `ActionEvent`, `ContextMenu`, `MenuItem`, `Tooltip`, `Point2D`, `HashMap` and `Map`. Hanging the menu off the icons is a poor fit: the pressed handler already opens the attributes window on any non-CTRL press, so a right-click there would open that window too.

Take an icon added with defaultX 2 and defaultY 1. Its default is (2*120+15, 1*75+15) = (255, 90). Suppose the preferences hold x=400 and y=300, and the user drags it a further 50 pixels right. Today it sits at layout (400, 300) with translate (50, 0) and is saved as (450, 300). Nothing can bring it back to (255, 90). With the reset, it ends at layout (255, 90) with translate (0, 0), and the preferences hold x=255 and y=90.

An icon that was never dragged and has no stored value already sits at its default. The reset leaves it in the same place and just writes its coordinates.

For edge cases, an icon in the children list without a map entry is skipped, which guards against anything added by another route. The instructions label is not an `EntityIcon`, so the loop ignores it, as `savePositions` already does. The map is never pruned. The diagram only ever adds icons through `add`, so that is acceptable.

Icons that share a title already share preference keys, and the reset does not change that. Their defaults are stored per icon, so each one still returns to its own grid cell on screen. The existing drag logic reads the original translate at press time, so a drag that starts after a reset begins from zero offsets and behaves as before.

The existing behaviour of `add`, `savePositions` and `update` is otherwise unchanged: the same fallback arithmetic, the same keys and the same order of operations. The one difference is that the fallback values are now named locals before they are passed to `getDouble`.

A test should add an icon at known indices, move it by setting both layout and translate, and call `resetPositions`. It should then assert that layout equals (defaultX*120+15, defaultY*75+15), that translate is zero, and that the preferences node holds those coordinates under the icon's title. A second case should check that an icon whose position came from preferences rather than the default is still reset to the grid.

@@ -1,12 +1,19 @@
 package animation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Point2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -14,6 +21,7 @@
  * 
  * An extension of Group class which contains the Icons of the different
  * SimulationEngine entities.
+ * The default layout can be restored by right-clicking the instructions message.
  * 
  *
  */
@@ -26,6 +34,8 @@
 	private double orgSceneX, orgSceneY; //original position of the mouse event
 	private double orgTranslateX, orgTranslateY; //original position of the element relative to its parent
 	private Stage primaryStage; //owner stage of the attribute windows
+	//default position of each icon, used to restore the original layout
+	private final Map<EntityIcon, Point2D> defaultPositions = new HashMap<EntityIcon, Point2D>();
 
 	public SimulationDiagram(Stage primaryStage) {
 		super();
@@ -36,6 +46,18 @@
 		this.getChildren().add(instructions);
 		instructions.setLayoutY(0);
 		instructions.setLayoutX(0);
+		//right-clicking the message offers to restore the default layout
+		MenuItem resetItem = new MenuItem("Reset layout");
+		resetItem.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent e) {
+				resetPositions();
+			}
+
+		});
+		instructions.setContextMenu(new ContextMenu(resetItem));
+		instructions.setTooltip(new Tooltip("Right-click to reset the layout"));
 	}
 
 	public void add(EntityIcon icon, double defaultX, double defaultY) {
@@ -43,10 +65,15 @@
 		icon.setOnMouseDragged(iconOnMouseDraggedEventHandler);
 		getChildren().add(icon);
 		Double y, x; //x and y position of the icon
-		//Sets the default vertical position with spacing and margin
-		y = pref.getDouble("y" + icon.getTitle(), (defaultY * 75) + 15);
-		//Sets the default horizontal position with spacing and margin
-		x = pref.getDouble("x" + icon.getTitle(), (defaultX * 120) + 15);
+		//Default vertical position with spacing and margin
+		double defY = (defaultY * 75) + 15;
+		//Default horizontal position with spacing and margin
+		double defX = (defaultX * 120) + 15;
+		//Remembers the default position so the layout can be reset later
+		defaultPositions.put(icon, new Point2D(defX, defY));
+		//Uses the stored position if there is one, otherwise the default
+		y = pref.getDouble("y" + icon.getTitle(), defY);
+		x = pref.getDouble("x" + icon.getTitle(), defX);
 		icon.setLayoutX(x);
 		icon.setLayoutY(y);
 	}
@@ -67,6 +94,27 @@
 				pref.putDouble("y" + e.getTitle(), node.getLayoutY() + node.getTranslateY());
 			}
 		}
+	}
+
+	/**
+	 * Moves every icon back to the position it was given when it was added,
+	 * discarding any dragging, and stores that layout in the preferences.
+	 */
+	public void resetPositions() {
+		for (Node node : this.getChildren()) {
+			if (node instanceof EntityIcon) {
+				Point2D position = defaultPositions.get(node);
+				if (position != null) {
+					//Drags only change the translation, so it is cleared as well
+					node.setTranslateX(0);
+					node.setTranslateY(0);
+					node.setLayoutX(position.getX());
+					node.setLayoutY(position.getY());
+				}
+			}
+		}
+		//Keeps the stored layout in line with what is on screen
+		savePositions();
 	}
 
 	public void update() {
